The usage totals and the per-app timeline can be badly wrong. Every stop that has no pending start is counted from the start of the period, so an app that sends one pause too many gets hours of time it never used. A session cut off by a device shutdown is lost once the app resumes after the reboot, and the app in the foreground right now adds nothing to its total. Totals should count each session once: from its real start, or from the period's start if it was already running. It should end when the app's last foreground activity pauses, at a shutdown, or now for the totals.

Today `getEvents` keeps one `Long` per package in a `starts` map. A resume stores its timestamp, and a pause removes that entry. The pause's usage is its timestamp minus the removed start, or minus `begin` when there was none. The idea behind the `begin` fallback is sound: the first thing seen of a package may be a pause for a session that began before midnight of the first day. But the code cannot tell that case apart from any other pause that finds the map empty, and that is where the numbers go wrong.

Take `days` = 0, so `begin` is today's midnight. Suppose com.a resumes at 08:00, pauses at 08:10 and reports a second pause at 08:12. The first pause carries 10 minutes and empties the map. The second finds nothing and carries 08:12 minus 00:00, which is 8 hours 12 minutes. `getApps` then reports 8 hours 22 minutes for a ten-minute session. The same thing happens when two activities of one package are in the foreground together, as in multi-window. The second resume overwrites the first start, the first pause consumes it, and the last pause falls back to midnight.

The second cause is the shutdown. A session that is open when the device powers off never gets a pause. After the reboot the next resume simply overwrites the old start, so that session contributes nothing. Suppose com.b resumes at 09:00, the device shuts down at 09:20, and com.b resumes at 09:30 and pauses at 09:35. The present code counts 5 minutes. Twenty-five minutes is right. The third cause is the end of the period. An app still in the foreground has a resume with no pause, so `getApps` counts nothing for its current session. That includes this app while its usage screen is open.

The root of all three is that one timestamp per package cannot describe a session. So I replace the `Long` with a small private `Session`. It holds the set of the package's activities that are currently in the foreground, keyed by `event.getClassName()`, plus the time the session began. The map now means something more precise. Presence of a key means the package has been seen in the period. A non-empty activity set means a session is open. I considered a simpler fix that counts from `begin` only for the first event of a package and ignores later orphan pauses. That fixes the first example but not the multi-window case, because the overwritten start still shortens the real session. Tracking activities handles both cases with the same structure.

The rules for the loop follow from that structure. A resume that finds the set empty opens a session at its timestamp and emits the start item, as today. A resume that finds other activities already in the set only adds its class, since the package was already in the foreground. A pause removes its class. If that class was not in the set, the pause is a duplicate and is dropped with no item. If the set becomes empty, the stop item carries the time since the session began. A pause that leaves other activities open emits nothing. The `begin` fallback moves to the one place it belongs. When a package is first seen with a pause, its session is created already open from `begin` with that activity in it, and the pause then closes it in the normal way.

Ordinary in-app navigation keeps its timeline shape. Activity A pauses before activity B resumes, so the set empties in between, and the stop and then the start are emitted just as now. Only overlapping activities collapse into one session, and that is the point of the change.

For shutdowns I check for `UsageEvents.Event.DEVICE_SHUTDOWN` before the package and type filter. That event belongs to the system package, not to the app being viewed, so the current filter would drop it for the timeline. At a shutdown every open session ends with a stop item of type `ACTIVITY_PAUSED` at the shutdown time, and its set is cleared. The map entries stay, so a stray pause after the reboot counts as a duplicate and does not fall back to `begin`. The constant belongs to the same API level as `ACTIVITY_RESUMED`, which the file already uses, and older systems simply never emit it.

For the end of the period I reuse the same closing routine with `end` as the time, but only when the caller asks for it. `getApps` wants a total up to now. The timeline fragment shows real events, and a synthetic stop stamped "now" would look like the user left the app. So `getEvents` gains a `closeRunning` flag: `getApps` passes true and `getTargetAppTimeline` passes false. The public signatures and return types stay the same, so `AppUsageMonitorActivity` and `AppUsageFragment` compile unchanged. `AppUsageFragment` still receives its list oldest first, only with corrected contents.

Building an `AppItem` now happens in three places: resume, pause and forced close. So a small static helper sets the package, type, time and usage in one go. For a resume it passes a usage of 0. The present code leaves `mUsageTime` at its default, which is probably 0 as well, and `getApps` zeroes the copied item's usage anyway. The new imports are `HashSet` and `Set`. The comments of the timeline method, `getApps` and `getEvents` need rewriting: the timeline comment states the old orphan-stop rule, and the other two must describe the shutdown stops and the running sessions.

Some edge cases remain. A package can have an activity that was running before `begin` while its first event in the period is a different activity's pause. That case cannot be told apart and is still counted from `begin`, which is the same assumption as today. A null class name would still work as a set member. Forced closes walk a `HashMap`, so their order is arbitrary, but they all share one timestamp. For the timeline only the filtered package is ever in the map, and `getApps` sorts by total with a stable sort, so the order only matters for exact ties.

Under the new lines the examples give the following. com.a's 08:12 pause finds Main no longer in its set and is dropped, so its total is 10 minutes. com.b gets a stop at 09:20 carrying 20 minutes, then 5 more, for 25 minutes. An app resumed at 10:00 and still in front at 10:30 gets 30 minutes in `getApps`, while its timeline still ends with the start at 10:00.

A test should cover each of these. A duplicate pause must add nothing. Two overlapping activities must give one start and one stop spanning both. A first-seen pause must count from midnight. A shutdown must produce a stop at its timestamp for the filtered package too. `getApps` must include the running session up to the query end, and the timeline must not.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the system's usage events. A period of n days runs from the start of the day n days ago
@@ -35,21 +37,24 @@
     }
 
     /**
-     * The start and stop events of one package in the period, oldest first. A stop carries the
-     * time since the start before it; a stop with no start in the period counts from the period's
-     * start, where that session was already running.
+     * The start and stop events of one package in the period, oldest first. A session starts when
+     * one of the package's activities comes to the foreground and stops when the last of them
+     * pauses or the device shuts down, which adds a stop at that moment. A stop carries the time
+     * since its session started; when the package is first seen stopping, that session was
+     * already running and counts from the period's start. Repeated stops carry nothing and are
+     * left out. A session still running now has its start but no stop.
      */
     public List<AppItem> getTargetAppTimeline(Context context, String packageName, int days) {
-        return getEvents(context, packageName, days);
+        return getEvents(context, packageName, days, false);
     }
 
     /**
      * The apps used in the period with their total time, longest first, leaving out the packages
-     * of the ignore list.
+     * of the ignore list. A session still running counts up to now.
      */
     public List<AppItem> getApps(Context context, int days) {
         Map<String, AppItem> apps = new LinkedHashMap<>();
-        for (AppItem event : getEvents(context, null, days)) {
+        for (AppItem event : getEvents(context, null, days, true)) {
             AppItem app = apps.get(event.mPackageName);
             if (app == null) {
                 app = event.copy();
@@ -76,8 +81,9 @@
 
     /**
      * Start and stop events in the period, of one package or, when packageName is null, of all.
+     * When closeRunning is set, every session still running ends with a stop at the period's end.
      */
-    private List<AppItem> getEvents(Context context, String packageName, int days) {
+    private List<AppItem> getEvents(Context context, String packageName, int days, boolean closeRunning) {
         Calendar calendar = Calendar.getInstance();
         long end = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -89,28 +95,76 @@
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long begin = calendar.getTimeInMillis();
         UsageEvents events = manager.queryEvents(begin, end);
-        Map<String, Long> starts = new HashMap<>();
+        Map<String, Session> sessions = new HashMap<>();
         List<AppItem> items = new ArrayList<>();
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             int type = event.getEventType();
+            if (type == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                closeSessions(sessions, items, event.getTimeStamp());
+                continue;
+            }
             if ((packageName != null && !packageName.equals(event.getPackageName()))
                     || (type != UsageEvents.Event.ACTIVITY_RESUMED && type != UsageEvents.Event.ACTIVITY_PAUSED)) {
                 continue;
             }
-            AppItem item = new AppItem();
-            item.mPackageName = event.getPackageName();
-            item.mEventType = type;
-            item.mEventTime = event.getTimeStamp();
+            String name = event.getPackageName();
+            String activity = event.getClassName();
+            long time = event.getTimeStamp();
+            Session session = sessions.get(name);
+            if (session == null) {
+                session = new Session();
+                if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    // First seen stopping: this session was already running at the period's start.
+                    session.mStart = begin;
+                    session.mActivities.add(activity);
+                }
+                sessions.put(name, session);
+            }
             if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
-                starts.put(item.mPackageName, item.mEventTime);
-            } else {
-                Long start = starts.remove(item.mPackageName);
-                item.mUsageTime = item.mEventTime - (start == null ? begin : start);
+                if (session.mActivities.isEmpty()) {
+                    session.mStart = time;
+                    items.add(newItem(name, type, time, 0));
+                }
+                session.mActivities.add(activity);
+            } else if (session.mActivities.remove(activity) && session.mActivities.isEmpty()) {
+                items.add(newItem(name, type, time, time - session.mStart));
             }
-            items.add(item);
+        }
+        if (closeRunning) {
+            closeSessions(sessions, items, end);
         }
         return items;
     }
+
+    /**
+     * Ends every session still running at the given time with a stop.
+     */
+    private static void closeSessions(Map<String, Session> sessions, List<AppItem> items, long time) {
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            Session session = entry.getValue();
+            if (!session.mActivities.isEmpty()) {
+                items.add(newItem(entry.getKey(), UsageEvents.Event.ACTIVITY_PAUSED, time, time - session.mStart));
+                session.mActivities.clear();
+            }
+        }
+    }
+
+    private static AppItem newItem(String packageName, int type, long time, long usageTime) {
+        AppItem item = new AppItem();
+        item.mPackageName = packageName;
+        item.mEventType = type;
+        item.mEventTime = time;
+        item.mUsageTime = usageTime;
+        return item;
+    }
+
+    /**
+     * The activities of one package in the foreground, and since when the package has been there.
+     */
+    private static class Session {
+        final Set<String> mActivities = new HashSet<>();
+        long mStart;
+    }
 }
